The test driver for the game repeats the same bounded polling loop three times: waiting for frames, for a level and for a state. Each copy builds its own deadline from a bare 20000 and sleeps 5 ms per round. If the timeout or the polling ever needs to change, all three must be found and kept in step, and a new wait would likely grow a fourth copy. I want one shared way to wait for a game condition, with the timeout stated once. Every wait must behave exactly as it does today, including giving up after 20 seconds rather than hanging.

The helper class drives the real MIDlet headlessly, and most of what it does is wait for the game to reach some point. Three methods do that today. `frames` stores `IsoHemanCanvas.frameCounter + n` as `end` and sleeps in 5 ms steps while the counter is below `end` and the clock has not passed a deadline. `waitLevel` does the same, polling while the level is not the one asked for or the state is not `STATE_GAME`. `waitState` polls while `canvas.state` differs from the wanted state.

All three build their deadline the same way, `System.currentTimeMillis() + 20000`, and use the same `Thread.sleep(5)` step. Only the condition differs. The number 20000 appears three times with nothing naming it, and the reason it is there is explained only once, in the comment inside `frames`. Anyone raising the timeout for a slow machine has to find all three copies. Anyone adding a new kind of wait will probably copy one of them again.

I want to pull out the part that is the same: "poll until this holds, or until the timeout passes". Each method then keeps only what is specific to it, namely its condition and, for `waitLevel` and `waitState`, its assertion afterwards. The timeout becomes a named constant next to the key codes. The explanation that a stalled loop turns into a failed assertion instead of a hang moves to the shared method, because it now holds for every wait and not just for frames.

The condition needs a type. The code itself offers a few options. I could pass a boolean-returning lambda, but I am not sure the test build targets a Java level that has lambdas. The file is written in an older style: it uses a raw `Class` parameter and an explicit `(Byte)` cast. So I use a small nested interface with a single `holds()` method, implemented by anonymous classes. That works on any Java level that has autoboxing, which the file already relies on. Reusing an existing functional interface from the standard library would have the same version question, so a one-method interface of our own is the safest choice.

A second option would be to keep the loops and only lift the 20000 into a constant. That removes the magic number but leaves three copies of the loop, and it leaves the explanatory comment attached to just one of them. The problem is duplicated logic, not only a duplicated literal, so I fold the loops together.

The exact meaning of each wait has to stay the same. The old loops run while a "not yet" condition is true. The new one runs while `!condition.holds()` is true, so each condition has to be the exact negation of the old loop guard. For `frames` the old guard is `frameCounter < end`, so `holds()` returns `frameCounter >= end`. For `waitLevel` the old guard is `getLevel() != level || state != STATE_GAME`; its negation is `getLevel() == level && state == STATE_GAME`. For `waitState` the guard `canvas.state != state` becomes `canvas.state == state`. The order of the checks inside the `while` also stays the same: condition first, then the clock. So a condition that already holds returns at once without sleeping, just as before.

Take a worked case. Suppose `frames(2)` is called with `frameCounter` at 100. Today `end` is 102 and the loop sleeps until the counter reaches 102 or 20 seconds pass. Under the new code `end` is still 102, `holds()` is false at 100 and 101 and true at 102, and the loop exits at the same moment. Now suppose `waitState(STATE_MENU)` is called while the game is stuck on some other state. Today the loop spins for 20000 ms and then `assertEquals(state, canvas.state)` fails. Under the new code `waitFor` spins for `TIMEOUT`, which is also 20000 ms, returns, and the same assertion fails with the same values.

The anonymous classes capture method locals and parameters, so those have to be final. `end` in `frames` becomes `final int`. The `level` and `state` parameters of `waitLevel` and `waitState` become `final`. Adding `final` to a parameter does not change the signature callers see, so `Game.waitLevel(0)` and `Game.waitState(IsoHemanCanvas.STATE_PAUSE)` in the tests still compile as they are. Inside the anonymous class in `waitState`, `canvas.state` is a field access on the static `canvas` and plain `state` is the captured parameter, so the comparison means the same as the old one.

There is a small question of memory visibility. `frameCounter` and `state` are read from the test thread while the game thread writes them. The old loops read them directly in the `while` condition. The new code reads them inside `holds()`, once per round, with the same sleep between reads. That gives the same visibility as before, no better and no worse. I am not making either field volatile here, because that belongs to the game classes and is outside this refactor.

The timeout constant is `long`, to match the arithmetic with `currentTimeMillis()`. It is package-visible like the key codes, so a test that writes its own deadline loop could use it later. I am not touching other test classes now, though, because this change is about this helper only. `QuitTest` probably has its own loop waiting for `midlet()` to become null, and it could move onto the shared wait in a separate step.

I considered also folding `turnTo` into the shared wait, since its comment warns that the loop never ends for an entry the ring does not hold. But `turnTo` presses a key each round rather than just polling, and bounding it would change what happens on a bad entry. That is a behaviour change, not a simplification, so it stays as it is, and its comment stays true.

Other helpers need no change. `frame()` still calls `frames(1)` and then takes the empty lock. `press`, `newGame`, `backToMenu` and `toMenu` reach the waits only through `frames` and `waitState`, so their timing stays the same. `waitLevel` still ends with `assertEquals(level, canvas.getLevel())` and `frame()`, and `waitState` still ends with its assertion, so both keep their checks after the wait.

The comment inside `frames` shrinks to "counts the game's own frames, not time". The part about giving up after 20 seconds moves to the doc comment of the new shared method, worded in terms of the constant, so that no comment claims something only one method does.

The existing tests already exercise this. `StartTest`, `LevelFlowTest` and `FrontEndTest` go through `toMenu`, `newGame`, `backToMenu` and `waitLevel`, and all of them depend on the waits returning at the same points as before. If a negated condition were wrong, for example `>` instead of `>=` in `frames`, each `press` would take two frames longer, and the menu-turning tests that check `cursorIndex` would probably show it. A wrong condition in `waitState` would make the state assertions fail or time out. No test case needs loosening, and since this is a pure refactor I am adding none.

@@ -15,6 +15,15 @@
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** How long any wait lasts before it gives up, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
+	/** Something about the running game that a test waits to become true. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
 	static IsoHemanCanvas canvas;
 
 	static IsoHemanCanvas start() throws Exception
@@ -49,11 +58,25 @@
 	/** Waits for n frames of the game's own loop. */
 	static void frames(int n) throws InterruptedException
 	{
-		// This counts the game's own frames, not time. It gives up after 20 seconds, so a stalled
-		// loop shows up as a failed assertion in the caller, not a hang.
-		int end = IsoHemanCanvas.frameCounter + n;
-		long deadline = System.currentTimeMillis() + 20000;
-		while (IsoHemanCanvas.frameCounter < end && System.currentTimeMillis() < deadline)
+		// This counts the game's own frames, not time.
+		final int end = IsoHemanCanvas.frameCounter + n;
+		waitFor(new Condition()
+		{
+			public boolean holds()
+			{
+				return IsoHemanCanvas.frameCounter >= end;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the condition holds, looking again every 5 ms. It gives up after TIMEOUT, so a
+	 * stalled game shows up as a failed assertion in the caller, not a hang.
+	 */
+	static void waitFor(Condition condition) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds() && System.currentTimeMillis() < deadline)
 			Thread.sleep(5);
 	}
 
@@ -117,21 +140,29 @@
 		frames(8);
 	}
 
-	static void waitLevel(int level) throws InterruptedException
-	{
-		long deadline = System.currentTimeMillis() + 20000;
+	static void waitLevel(final int level) throws InterruptedException
+	{
 		// A level only counts as reached once play is running in it.
-		while ((canvas.getLevel() != level || canvas.state != IsoHemanCanvas.STATE_GAME) && System.currentTimeMillis() < deadline)
-			Thread.sleep(5);
+		waitFor(new Condition()
+		{
+			public boolean holds()
+			{
+				return canvas.getLevel() == level && canvas.state == IsoHemanCanvas.STATE_GAME;
+			}
+		});
 		assertEquals(level, canvas.getLevel());
 		frame();
 	}
 
-	static void waitState(int state) throws InterruptedException
-	{
-		long deadline = System.currentTimeMillis() + 20000;
-		while (canvas.state != state && System.currentTimeMillis() < deadline)
-			Thread.sleep(5);
+	static void waitState(final int state) throws InterruptedException
+	{
+		waitFor(new Condition()
+		{
+			public boolean holds()
+			{
+				return canvas.state == state;
+			}
+		});
 		// The assertion comes after the timeout, so a state never reached fails here.
 		assertEquals(state, canvas.state);
 	}
